The app-information dialog only remembers the most recently opened panel. A quick double tap on "how to play" attaches two panels. Closing then removes one of them, and the next close dismisses the dialog. The other panel stays inside the reused dialog and covers it the next time the dialog is shown.

Panel handling should keep track of every panel that is open:
- The back button (and the program's own close call) should step back one panel at a time.
- The close button should dismiss the whole dialog at once, together with any panels.
- Repeated taps on an open panel, or taps during a close, should not stack duplicates.

The dialog keeps its panel state in two private fields, addFlag and openPanel. Each of the three panel buttons does the same thing: it attaches a view to appInfoContainer, sets addFlag to true and overwrites openPanel with the new view. close() checks addFlag and openPanel. If both are set, it fades out openPanel and, after FadeAnim.fadeTime, removes it, clears both fields and resets closeFlag. Otherwise it fades out the whole dialog over animTime and removes it from dialogContainer.

The flaw is that openPanel is a single slot. Nothing stops a second panel from being attached while the first is still there. The open buttons do not check closeFlag, and they do not check whether their panel is already open.

Take a quick double tap on the how-to-play button. The first tap inflates panel A, attaches it and sets openPanel to A. The second tap inflates panel B, attaches it on top and sets openPanel to B. The first close removes B and clears addFlag. The second close takes the whole-dialog branch and removes the dialog, but A is still a child of appInfoContainer.

The dialog view is created once in the constructor and reused by every show(). So the next time the user opens app info, the dialog is attached again with the stale panel A covering it, and no recorded panel exists that close() could remove. The only way out is the whole-dialog close, which hides A again until the next show().

The close and back buttons are also wired identically. Both call the two-stage close(), so the user has no one-tap way to leave the dialog from inside a panel. A close button normally means "dismiss this", while back means "one level up".

I want a record of every open panel, not just the last one. A stack fits, because panels are layered in appInfoContainer in the order they are attached, and stepping back should remove the topmost first. I will use a Deque<View> backed by an ArrayDeque, which needs two new java.util imports. The addFlag and openPanel fields go away. Their only meaning, "is there a panel to close", becomes "is the stack non-empty", which cannot drift out of sync the way two separate fields can.

close() keeps its public name and its role for the program. The title fragment calls it when openFlag is set, most likely for the hardware back key, and that call should keep stepping back. The new close() sets closeFlag and pops the top panel immediately. It fades that panel out and, after FadeAnim.fadeTime, removes it from appInfoContainer and resets closeFlag. When the stack is empty, it hands over to a new public method that dismisses everything.

Popping at the start, rather than inside the delayed runnable, means the stack already describes what the user will see once the fade ends. The panel reference goes into a local that is assigned once, so the anonymous Runnable can capture it as it captures fields today.

The new dismiss-all method sets closeFlag and fades the whole dialog over animTime, exactly like the old else branch. After the delay, it first pops and removes every remaining panel from appInfoContainer, then removes the dialog, clears openFlag and resets closeFlag. Panels are children of the dialog, so they fade with it and do not need their own animation. Clearing them before the dialog is detached guarantees that the next show() starts from the bare dialog, which fixes the stale-panel case even when panels are still open.

The close button calls this method directly. The back button keeps calling close(). Both listeners keep their existing !closeFlag guard, so taps during any running fade are still ignored. The dismiss-all method does not check closeFlag itself, because close() calls it with closeFlag already set.

To avoid duplicates, each open button returns early if closeFlag is set or if its own panel is already on top of the stack. For how-to-play and terms, the existing howToPlay and terms fields already hold the last created instance. Comparing that instance with the stack's top by reference tells whether it is the visible panel. After that panel is popped, the field still holds the old view, but it is no longer on top, so a later tap opens a fresh panel as before.

Play data has no such reference today, because the result of PlayDataDialog.show() goes straight into openPanel. There is an unused private playData field typed ConstraintLayout. The show() result is currently assigned to a View, so I retype that field to View and store the result there. This stays safe whatever concrete type show() returns.

I check only the top rather than the whole stack. Bringing a buried panel to the front would need reordering children, and the panels cover the dialog's own buttons, so a buried panel is unlikely to be tapped again. The closeFlag check on the open buttons also closes a smaller gap: without it, a panel attached during a whole-dialog fade would be removed with the dialog but could still be pushed after the stack was cleared.

With the new lines, the double-tap case runs as follows:
- The first tap pushes A.
- The second tap finds A on top and is ignored.
- Back pops A and removes it after fadeTime.
- The next back dismisses the dialog after animTime, and a later show() starts empty.

Tapping terms and then the close button gives:
- Today, the first close removes only the WebView, and a second tap is needed.
- Now, the whole dialog fades over animTime (500 by default). The WebView and then the dialog are removed, and openFlag becomes false.

Tapping terms and then back behaves as before: only the WebView goes, and the dialog stays.

Several comments have to change with this. The file header describes openPanel and a close() that works in two stages. The comment above the fields describes the single-slot tracking. The how-to-play and play-data comments mention openPanel. The close() comment describes the two-branch flow. I rewrite each to describe the stack and the split between close and back. The animTime comment stays true: panels still fade with FadeAnim's default time and the dialog with animTime. The Objects import stays, because the on-top check uses Objects.nonNull in the file's style.

A test should pin down several cases:
- Two rapid taps on a panel button leave exactly one child in appInfoContainer.
- Back with two stacked panels removes them in reverse order of opening.
- The close button with a panel open leaves appInfoContainer empty and clears openFlag.
- A show() after that has no leftover panel.
- Taps on open buttons during a close attach nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows an app-information dialog in a shared container and lets the user open a panel over it:
+ * Shows an app-information dialog in a shared container and lets the user open panels over it:
  * how-to-play text, a terms page in a WebView, or the play-data summary. show() attaches and fades
  * in the dialog, then wires the buttons. Each panel button adds its view to the inner container
- * and records it in openPanel. close() works in two stages: while a panel is recorded it removes
- * only that panel, otherwise it removes the whole dialog. closeFlag stays true during the delayed
- * removal, so repeated close or back taps are ignored.
+ * and pushes it on panelStack; a tap is ignored while that panel is already on top or while a
+ * close is running. The back button and close() step back one panel at a time and remove the
+ * whole dialog once no panel is left. The close button dismisses the dialog together with every
+ * open panel at once. closeFlag stays true during the delayed removal, so repeated close or back
+ * taps are ignored.
  */
 package one.soko.letszero.Dialog;
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import one.soko.letszero.FadeAnim;
@@ -41,15 +45,14 @@
     private ConstraintLayout dialog;
     private FrameLayout appInfoContainer;
     private ConstraintLayout howToPlay;
-    private ConstraintLayout playData;
+    private View playData;
     private WebView terms;
 
     /**
-     * addFlag and openPanel track the panel opened on top of the dialog. openPanel holds only the
-     * most recently opened panel.
-     */
-    private boolean addFlag = false;
-    private View openPanel = null;
+     * Every panel opened on top of the dialog, topmost first. Panels are attached to
+     * appInfoContainer in the same order, so popping this stack matches what the user sees.
+     */
+    private final Deque<View> panelStack = new ArrayDeque<>();
 
     public AppInfo(Activity activity, FrameLayout dialogContainer) {
         this.openFlag = false;
@@ -84,10 +87,12 @@
     }
 
     private void closeActions() {
+        // The close button leaves the dialog at once, even from inside a panel.
         activity.findViewById(R.id.app_info_close).setOnClickListener(v -> {
             if (!closeFlag)
-                close();
-        });
+                closeAll();
+        });
+        // The back button steps back one panel, and closes the dialog when none is left.
         activity.findViewById(R.id.app_info_back).setOnClickListener(v -> {
             if (!closeFlag)
                 close();
@@ -96,7 +101,10 @@
 
     private void howToPlayActions() {
         activity.findViewById(R.id.app_info_how_to_play).setOnClickListener(v -> {
-            // Each tap inflates a new panel, which replaces the one held in openPanel.
+            // A tap while closing, or while this panel is already on top, is ignored so a quick
+            // double tap does not stack two copies of it.
+            if (closeFlag || isPanelOnTop(howToPlay))
+                return;
             howToPlay = new ConstraintLayout(activity);
             activity.getLayoutInflater().inflate(R.layout.how_to_play, howToPlay);
             howToPlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_back));
@@ -112,13 +120,14 @@
                     + activity.getResources().getString(R.string.how_to_play_body2) + "\n"
                     + activity.getResources().getString(R.string.how_to_play_body3) + "\n");
             FadeAnim.fadeIn(howToPlay);
-            addFlag = true;
-            openPanel = howToPlay;
+            pushPanel(howToPlay);
         });
     }
 
     private void termsActions() {
         activity.findViewById(R.id.app_info_terms_and_privacy).setOnClickListener(v -> {
+            if (closeFlag || isPanelOnTop(terms))
+                return;
             terms = new WebView(activity);
             terms.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             terms.setWebViewClient(new WebViewClient());
@@ -126,52 +135,82 @@
             terms.loadUrl("https://app-site.example/terms");
             appInfoContainer.addView(terms);
             FadeAnim.fadeIn(terms);
-            addFlag = true;
-            openPanel = terms;
+            pushPanel(terms);
         });
     }
 
     private void playDataActions() {
         activity.findViewById(R.id.app_info_play_data).setOnClickListener(v -> {
-            addFlag = true;
-            // show() returns the attached play-data layout, and storing it in openPanel lets
-            // close() remove it like the other panels.
-            openPanel = new PlayDataDialog(activity, appInfoContainer).show();
-        });
-    }
-
+            if (closeFlag || isPanelOnTop(playData))
+                return;
+            // show() returns the attached play-data layout, and recording it lets close() remove
+            // it like the other panels.
+            playData = new PlayDataDialog(activity, appInfoContainer).show();
+            pushPanel(playData);
+        });
+    }
+
+    /**
+     * Records a panel that has just been attached to appInfoContainer as the new top.
+     */
+    private void pushPanel(View panel) {
+        panelStack.push(panel);
+    }
+
+    private boolean isPanelOnTop(View panel) {
+        return Objects.nonNull(panel) && panelStack.peek() == panel;
+    }
+
+    /**
+     * Steps back one level: removes the topmost panel, or the whole dialog when no panel is open.
+     */
     public void close() {
         closeFlag = true;
-        // For example, after tapping terms, the first close removes only the WebView and resets
-        // addFlag; a second close then fades out the whole dialog.
-        if (addFlag && Objects.nonNull(openPanel)) {
-            FadeAnim.fadeOut(openPanel);
+        // For example, after opening how-to-play and then terms, the first close removes the
+        // WebView, the second the how-to-play panel, and a third fades out the whole dialog.
+        if (!panelStack.isEmpty()) {
+            View panel = panelStack.pop();
+            FadeAnim.fadeOut(panel);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        appInfoContainer.removeView(openPanel);
+                        appInfoContainer.removeView(panel);
                     } catch (Exception ignored) {
                     }
-                    // Clearing openPanel and addFlag sends the next close() to the whole-dialog
-                    // branch. closeFlag is reset last so taps are accepted again.
-                    openPanel = null;
-                    addFlag = false;
+                    // closeFlag is reset last so taps are accepted again.
                     closeFlag = false;
                 }
             }, FadeAnim.fadeTime);
         } else {
-            FadeAnim.fadeOut(dialog, animTime);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            closeAll();
+        }
+    }
+
+    /**
+     * Fades out the whole dialog and removes it together with every panel still open.
+     */
+    public void closeAll() {
+        closeFlag = true;
+        FadeAnim.fadeOut(dialog, animTime);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Panels are dropped before the dialog is detached, so the next show() starts
+                // from the bare dialog.
+                while (!panelStack.isEmpty()) {
+                    View panel = panelStack.pop();
                     try {
-                        dialogContainer.removeView(dialog);
+                        appInfoContainer.removeView(panel);
                     } catch (Exception ignored) {
                     }
-                    openFlag = false;
-                    closeFlag = false;
                 }
-            }, animTime);
-        }
+                try {
+                    dialogContainer.removeView(dialog);
+                } catch (Exception ignored) {
+                }
+                openFlag = false;
+                closeFlag = false;
+            }
+        }, animTime);
     }
 
 }
